When no installed activity can handle a URL, `openUrl` writes an error to the log and the user sees nothing. Someone who taps a link on a device without a browser cannot tell what happened and has no way to reach the page.

Callers should be able to supply a confirmation text. In that case, the link is copied to the clipboard and the text is shown. On a TV, or where there is no clipboard, the URL itself is shown instead. These toasts stay up for the long duration, which `toast` should also offer its callers. Existing calls behave as before.

`openUrl` starts an `ACTION_VIEW` intent and catches `ActivityNotFoundException`. The only thing the catch branch does is call `SPLogger.e` with the URL and the exception. This helps a developer who reads the log, but the person who tapped the link sees no reaction at all. The function also returns nothing useful, so the calling code cannot tell that the link went nowhere, and it cannot make up for the silence itself.

The missing activity is an ordinary condition rather than a programming mistake. A TV or a locked-down device may well have no browser. At that moment the function still holds the one thing the user needs, which is the URL. The useful response is therefore to hand that URL over in a form the user can take elsewhere, not just to report that something failed.

I considered returning a Boolean and leaving the response to each caller. That would change the return type of an existing function, and every screen with a link would have to repeat the same clipboard and toast code. An optional `copiedMessage` parameter that defaults to null is smaller. A call that passes only a URL still compiles and still ends with the log entry, while a caller that wants the new behaviour supplies the text. The text has to come from the caller because it is shown to users and probably needs translating, so a fixed English sentence in this helper would be wrong.

The message confirms a copy, so it must only appear when a copy was really made. For that reason the clipboard helper returns a Boolean, and it is false when `getSystemService` does not deliver a `ClipboardManager`. In that case the toast shows the URL itself. A TV takes the same path even if it has a clipboard, because pasting there is hardly practical, whereas an address on the screen can be typed into a phone. The existing TV check, which accepts either the television or the leanback feature, already answers that question, so no new detection is needed.

Take `openUrl("foo:terms")` on a phone where nothing handles that scheme. Today `startActivity` throws `ActivityNotFoundException`, the log receives "No activity found to handle URL: foo:terms", and the screen does not change. The same call gives the same result afterwards, because `copiedMessage` is null. With `copiedMessage` set to "Link copied", the log entry is still written, the clipboard then holds "foo:terms", and a toast reads "Link copied". On a TV the second call leaves the clipboard alone and the toast reads "foo:terms".

`toast` currently always passes `Toast.LENGTH_SHORT`. That suits a brief confirmation, but it is too short for reading an address and copying it down by hand. I give `toast` a `duration` parameter whose default is `Toast.LENGTH_SHORT`, so a call with only a message keeps its present duration. The link fallback passes `Toast.LENGTH_LONG`. Calling `Toast.makeText` separately for the fallback would also work, but it would duplicate what `toast` already does.

One detail of the syntax has to change as well. `openUrl` currently returns the value of its `try` expression, which works because both branches end in a call. Once the catch branch ends in an `if` without an `else`, Kotlin no longer accepts it as a value. The function has no result to give anyway, so `try` becomes a plain statement. The catch clause stays as narrow as it is: only `ActivityNotFoundException` leads to the fallback, and any other exception from `startActivity` still propagates, as the comment there says. A null context still returns before anything happens, so in that case nothing is copied or shown.

Some limits remain. Showing a toast needs a thread with a `Looper`, so a caller that passes `copiedMessage` should be on the main thread, and the documentation of `openUrl` should say so. Recent Android versions may cut off a long toast, which means a very long URL on a TV might not be fully readable. A dialog would solve that, but it needs an activity context and styling, which is too much for a small `Context` helper. Recent versions may also show their own notice after a copy, and a second short confirmation next to it does no harm.

Tests should pin down both sides of the option. With a context whose `startActivity` throws `ActivityNotFoundException`, a call without the message must leave the clipboard untouched and show no toast. A call with the message must put exactly the URL on the clipboard and show exactly that message. With the leanback feature present, or with no clipboard service, the toast text must be the URL. A successful `startActivity` must trigger none of this, even when a message is supplied.

@@ -1,12 +1,15 @@
 /*
  * Small helpers that accept null: JSON parsing that logs and returns null on failure, a Gson type
  * for generic lists, dp-to-pixel scaling, and Context actions that do nothing when the context is
- * null.
+ * null. When no activity handles a URL, the link can be handed to the user through the clipboard or
+ * a toast instead.
  */
 package ai.beltelor.mobileconsent.support
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -56,21 +59,45 @@
  */
 internal fun Int.dpToPx(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
 
+/**
+ * Opens the URL in whichever activity handles it. When there is none, the failure is logged.
+ *
+ * With a copiedMessage the link is also handed to the user in that case: it is copied to the
+ * clipboard and the message confirms the copy, or the URL itself is shown where copying does not
+ * help. This shows a toast, so call it on the main thread when passing a message.
+ */
 @SuppressLint("UseKtx")
-internal fun Context?.openUrl(url: String) {
+internal fun Context?.openUrl(url: String, copiedMessage: String? = null) {
     this ?: return
     // Only a missing handler activity is caught; any other exception from startActivity still
     // propagates.
-    return try {
+    try {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     } catch (e: ActivityNotFoundException) {
         SPLogger.e("Context.openUrl()", "No activity found to handle URL: $url", e)
+        if (copiedMessage != null) {
+            offerUrl(url, copiedMessage)
+        }
     }
 }
 
-internal fun Context?.toast(message: String) {
+/**
+ * Returns false when the device offers no clipboard service, so that the caller can present the
+ * URL in another way.
+ */
+private fun Context.copyUrlToClipboard(url: String): Boolean {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+    return true
+}
+
+/**
+ * The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+ */
+internal fun Context?.toast(message: String, duration: Int = Toast.LENGTH_SHORT) {
     this ?: return
-    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    Toast.makeText(this, message, duration).show()
 }
 
 internal fun Throwable?.isCancelled(): Boolean {
@@ -85,3 +112,13 @@
     return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
         || packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
 }
+
+/**
+ * Hands over a link that no activity handles. The message appears only after a real copy;
+ * otherwise the toast shows the URL.
+ */
+private fun Context.offerUrl(url: String, copiedMessage: String) {
+    // Pasting is hardly practical on a TV, so the address is shown there to be typed elsewhere.
+    val copied = !isTV() && copyUrlToClipboard(url)
+    toast(if (copied) copiedMessage else url, Toast.LENGTH_LONG)
+}
